The next-game lobby columns are sized by integer weights, and each width is truncated on its own. When the weights add up to the configured weight sum, the row should fill the whole content width. In practice it can end a few pixels short, leaving a sliver of empty space at the right edge on screens whose content width does not divide evenly. I want the columns to cover the content width exactly whenever the weights account for all of it. I also want a non-positive weight sum in resources to mean "the total of the column weights", so theme authors do not have to keep that number in sync by hand.

Today the constructor reads `lobby_next_weight_sum` and the five column weights. It then computes each width as weight × contentWidth / weightSum with integer division, so every column drops its own fractional part. The widthWithout values are contentWidth minus the stored width, so each pair sums to contentWidth. The columns taken together do not. The row layout accumulates `l += tableWidth`, `l += avgPotWidth` and so on through `blindsWidth`, then sets `rightRect`, so the lost pixels most likely show up as a gap at the far right of every lobby row.

Here is a concrete case. With weights 3/2/2/2/1 of 10 and a content width of 640, the widths are 192, 128, 128, 128 and 64. They sum to exactly 640, so nothing is lost. With a content width of 645 they are 193 (from 193.5), 129, 129, 129 and 64 (from 64.5), which sum to 644, one pixel short. Because five columns each drop less than one pixel, the shortfall can be anything from zero to four pixels.

When the weights deliberately add up to less than the weight sum, the gap is intended: the theme reserves part of the width for something else. So the correction applies only when the weight sum equals the total of the five weights. In that case I compute the five widths into locals, take contentWidth minus their sum, and add the difference to the table column before assigning the final fields. The table column holds the name view, which is the natural column to stretch. Giving it the extra pixel or few is less visible than spreading them over the narrow numeric columns. A largest-remainder scheme would be fairer in theory, but it would shift the boundaries of several columns by a pixel for no visible gain, and it would add much more code to a constructor that is meant to stay simple.

The second part follows from the same goal. The weight sum is a separate resource that has to match the weights by hand, and only a match gives a filled row. I now read the weights first, total them, and treat a weight sum of zero or less as that total. Positive values keep their present meaning exactly, so existing resources behave as before, apart from the remainder going to the table column when they already sum correctly.

The widths stay final fields. Assigning them from locals after the adjustment keeps them final and leaves every name the callers use unchanged. `widthWithoutTable` is still contentWidth minus `tableWidth`, and now that includes the extra pixels, so the name view's measured width and its column stay consistent. The comment on the subtraction says "truncated column width", which is no longer quite true for the table column, so I reword it. The comment on the adjustment gets the 645 example showing where the missing pixel goes. The header comment gains a sentence about both behaviours.

There are some edge cases. If the weights sum to less than a positive weight sum, no adjustment happens and the widths are exactly as before. If they sum to more, the widths overshoot contentWidth as they do today. The check is an exact equality, so this case is also left alone rather than made worse by a negative correction. If the weight sum resource is non-positive and the weights also total zero, the division still fails, as a zero weight sum does now. Such a configuration has no meaningful layout, and I do not want to invent one. A negative contentWidth, from a screen narrower than the sidebar, just flows through the same arithmetic as before.

A test should pin down a few cases. With 645 px and 3/2/2/2/1 of 10, the table width should be 194 and the others 129, 129, 129 and 64, summing to 645. The 640 px case should stay at 192/128/128/128/64. With weights summing to 8 of 10, the widths should stay truncated-only and the remainder should not be added. A weight sum of 0 with the same weights should give the same result as a weight sum of 10. `widthWithoutTable` should equal 645 − 194 = 451 in the first case.

@@ -1,8 +1,10 @@
 /*
  * Divides the lobby content width, screen width minus sidebar, among table, average-pot, flop,
  * player and blinds columns in proportion to integer resource weights, storing each width and the
- * rest of the content width without that column. The seven rects are allocated empty and
- * initialized is left false for other code to fill.
+ * rest of the content width without that column. When the weights add up to the weight sum, the
+ * pixels lost to integer truncation go to the table column so the columns fill the content width
+ * exactly; a weight sum of zero or less stands for the total of the column weights. The seven
+ * rects are allocated empty and initialized is left false for other code to fill.
  */
 package com.fenbeza.ui;
 
@@ -48,20 +50,36 @@
     // Casting the context to MoPoMIDlet means only that activity type can build this layout.
     contentWidth = ((MoPoMIDlet)context).screenWidth - res.getDimensionPixelSize(
         R.dimen.sidebar_width);
-    int weightSum = res.getInteger(R.integer.lobby_next_weight_sum);
     int tableWeight = res.getInteger(R.integer.lobby_next_table_weight);
     int avgPotWeight = res.getInteger(R.integer.lobby_next_avg_pot_weight);
     int flopWeight = res.getInteger(R.integer.lobby_next_flop_weight);
     int playersWeight = res.getInteger(R.integer.lobby_next_players_weight);
     int blindsWeight = res.getInteger(R.integer.lobby_next_blinds_weight);
+    int weightTotal = tableWeight + avgPotWeight + flopWeight + playersWeight + blindsWeight;
+    int weightSum = res.getInteger(R.integer.lobby_next_weight_sum);
+    // A weight sum of zero or less means the columns share the whole content width between them.
+    if (weightSum <= 0) {
+      weightSum = weightTotal;
+    }
     // Each width is weight × contentWidth / weightSum, multiplied first so small weights are not
     // truncated to zero: 640 px with weight 3 of 10 gives 192.
-    tableWidth = tableWeight * contentWidth / weightSum;
-    avgPotWidth = avgPotWeight * contentWidth / weightSum;
-    flopWidth = flopWeight * contentWidth / weightSum;
-    playersWidth = playersWeight * contentWidth / weightSum;
-    blindsWidth = blindsWeight * contentWidth / weightSum;
-    // Subtracting the truncated column width keeps each pair summing exactly to contentWidth, e.g.
+    int table = tableWeight * contentWidth / weightSum;
+    int avgPot = avgPotWeight * contentWidth / weightSum;
+    int flop = flopWeight * contentWidth / weightSum;
+    int players = playersWeight * contentWidth / weightSum;
+    int blinds = blindsWeight * contentWidth / weightSum;
+    // When the weights cover the whole sum, the table column takes the pixels lost to truncation
+    // so the row ends exactly at contentWidth: 645 px split 3/2/2/2/1 of 10 truncates to
+    // 193 + 129 + 129 + 129 + 64 = 644, and the table column grows to 194.
+    if (weightSum == weightTotal) {
+      table += contentWidth - (table + avgPot + flop + players + blinds);
+    }
+    tableWidth = table;
+    avgPotWidth = avgPot;
+    flopWidth = flop;
+    playersWidth = players;
+    blindsWidth = blinds;
+    // Subtracting the final column width keeps each pair summing exactly to contentWidth, e.g.
     // 640 − 192 = 448.
     widthWithoutTable = contentWidth - tableWidth;
     widthWithoutAvgPot = contentWidth - avgPotWidth;
